setComposeContent always installs a new frame view with wrap-content params, so an activity whose composable should fill the window cannot say so. When the frame view is reused, the call offers no way to change its size either. Let callers optionally give a width and a height for the content, each on its own, in the usual layout param values. The size should take effect both when the view is first installed and when it is reused. A dimension left out wraps for a new view and stays as it is for a reused one. Existing Kotlin and Java calls must keep working with the same result.

Today setComposeContent takes only the composable. When it builds a fresh ComposeFrameView it ends in setContentView(newComposeView, WRAP_CONTENT_PARAMS), and that constant is ViewGroup.LayoutParams(-2, -2), wrap content on both axes. When the first child of the content view is already a ComposeFrameView, the function sets the parent composition context to null, hands over the content and leaves the layout params alone. Neither path lets the caller influence the size, so a screen that wants its root to fill the window has to find the view afterwards and adjust it by hand.

I want the size to be part of the call. The smallest honest shape is two optional integers, width and height, null by default. Null has to mean "not requested" and not "wrap content", because the two paths have different natural defaults: a new view wraps as it does now, while a reused view keeps whatever size it has. If the default were -2, a plain second call would shrink a view that an earlier call had made full size, and it would also override a size that some other code had set.

The obvious alternative is to accept a whole ViewGroup.LayoutParams, since setContentView takes one. I decide against it because of the reuse path. The view there already sits in a parent, and its params object was probably created by that parent in the parent's own subtype; the platform's content container is normally a FrameLayout. Assigning a plain ViewGroup.LayoutParams to an attached child skips the conversion that adding a view performs, and a FrameLayout casts its children's params while measuring, so this can crash. Copying only width and height out of a passed object would silently drop margins and gravity. Two numbers promise exactly what both paths can deliver.

So for a reused view I change the params object it already has, and then assign that same object back so that the view asks for a new layout pass. Its type, margins and gravity survive. If the resulting width and height equal the current ones, I return early, which means a call without a size does not touch the params at all and triggers no extra layout from this step. For a new view, a call without a size still passes WRAP_CONTENT_PARAMS itself, and a call with one or both dimensions builds a separate object, so the shared constant is never altered.

Take a first call with width -1 and height -1, the match-parent value. There is no way to express that under the present signature, and the view is installed with -2 by -2. With the new parameters it is installed with -1 by -1. A plain first call gives -2 by -2 both before and after.

Now take a frame view that was installed at -2 by -2, followed by a second call that asks only for height -1. At present the second call can replace the content but the view stays -2 by -2. With the change, width is left out and stays -2, while height becomes -1. A further call with no size leaves it at -2 by -1; to go back to wrapping, the caller passes -2 explicitly.

Compatibility needs some care. The new parameters go after content, so a Kotlin call that passes only the composable compiles as it does now. Default arguments alone would drop the method that takes just the activity and the composable from the compiled class, which would break Java callers and anything already compiled against it, so I add JvmOverloads to keep it. WRAP_CONTENT_PARAMS stays public with its current value, since other files may use it.

A test should pin down the params after a first call with no size, with both dimensions and with only one, and the same three cases against a reused view that starts at a known size. It should also check that the reused view keeps the same params instance and its margins, and that WRAP_CONTENT_PARAMS is still -2 by -2 at the end. I pass other integers through unchecked, as the platform's own params constructor does, so exact pixel sizes work as well.

@@ -2,7 +2,8 @@
  * Sets composable content on an activity and reuses the content view's first child when it is
  * already a ComposeFrameView. Otherwise it builds a new frame view and tags the decor view with
  * this activity as owner wherever no owner is found yet. Then it installs the new view as the
- * content view.
+ * content view. A caller may ask for a width and a height, which apply to a new frame view and to a
+ * reused one alike.
  */
 package app.compose
 
@@ -20,7 +21,17 @@
 
 val WRAP_CONTENT_PARAMS = ViewGroup.LayoutParams(-2, -2)
 
-fun ComponentActivity.setComposeContent(content: ComposableFunction) {
+/**
+ * Shows [content] in this activity. [width] and [height] take the values of
+ * [ViewGroup.LayoutParams]: a size in pixels, MATCH_PARENT or WRAP_CONTENT. A dimension left null
+ * wraps its content in a new frame view and stays as it is in a reused one.
+ */
+@JvmOverloads
+fun ComponentActivity.setComposeContent(
+    content: ComposableFunction,
+    width: Int? = null,
+    height: Int? = null
+) {
     val contentView = this.findViewById<ViewGroup>(16908290)
     val view: View? = contentView.getChildAt(0)
     // Only the first child is checked; any other child type leads to a new frame view that
@@ -28,6 +39,7 @@
     val composeView = view as? ComposeFrameView
     if (composeView != null) {
         composeView.setParentCompositionContext(null)
+        composeView.applyRequestedSize(width, height)
         composeView.setContent(content)
     } else {
         val newComposeView = ComposeFrameView(this)
@@ -64,7 +76,32 @@
             ViewTreeOwnerStore.set(decorView, this)
         }
 
-        this.setContentView(newComposeView, WRAP_CONTENT_PARAMS)
+        this.setContentView(newComposeView, newContentParams(width, height))
     }
 
 }
+
+private fun newContentParams(width: Int?, height: Int?): ViewGroup.LayoutParams {
+    if (width == null && height == null) {
+        return WRAP_CONTENT_PARAMS
+    }
+    return ViewGroup.LayoutParams(
+        width ?: WRAP_CONTENT_PARAMS.width,
+        height ?: WRAP_CONTENT_PARAMS.height
+    )
+}
+
+// Keeps the params object of the attached view, because its parent may rely on the type and on
+// further values such as margins.
+private fun View.applyRequestedSize(width: Int?, height: Int?) {
+    val params = this.layoutParams
+    val newWidth = width ?: params.width
+    val newHeight = height ?: params.height
+    if (newWidth == params.width && newHeight == params.height) {
+        return
+    }
+    params.width = newWidth
+    params.height = newHeight
+    // Assigning the params again requests a layout pass.
+    this.layoutParams = params
+}
